The in-page file chooser fails silently. If the chooser cannot be launched, the user sees a toast but the exception is discarded. If a request arrives below API 21, or a new request replaces one that was never answered, nothing is recorded. When the chooser result comes back, there is no trace of what was returned. Upload problems need to be diagnosable from the device log.

The file chooser path is split between the listener built in the constructor and onActivityResult. onShowFileChooser stores filePathCallback in fileCallbackArray and launches params.createIntent() with request code 258. If anything throws, the catch block shows R.string.mx as a toast and drops the Throwable. Below API 21 the method does nothing at all. onActivityResult with request code 258 parses the result, hands it to the stored callback and clears the field. If the field is already null, the branch does nothing. Apart from the toast on a failed launch, these failure paths look the same from outside: the page's upload control simply does nothing, and there is no record of why.

Two cases deserve a warning rather than silence. First, a new chooser request can arrive while fileCallbackArray still holds an earlier callback. This happens most easily after a failed launch, because the field is assigned before the try and is not cleared in the catch. The earlier callback is then overwritten without ever being answered, which the WebView probably treats as a chooser still in progress. Second, a result for request 258 can arrive with no pending callback. That points to a duplicate delivery or a lost fragment state. I will log both with Log.w and leave the control flow exactly as it is. Answering the stale callback with null would arguably be a fix, but it changes behaviour, and this change is only about visibility.

For the launch failure, I pass the Throwable to Log.e so the stack trace reaches logcat. The toast stays where it is. For the pre-21 branch, I add an else that logs the SDK level and notes that the callback is left unanswered. The existing comment already states that behaviour, so nothing about it becomes false. I extend the comment above the try so it mentions that the failure is now logged.

In onActivityResult, I hoist the parseResult call into a local Uri[] so I can log resultCode and the number of URIs before handing the same array to onReceiveValue. The call order is unchanged: parsing still happens before the callback and the clearing of the field. If resultCode is RESULT_CANCELED (0) and intent is null, parseResult yields null. Today the callback silently receives null; afterwards it still receives null, and the log shows "resultCode=0, files=0". With RESULT_OK (-1) and one picked file, the log shows "resultCode=-1, files=1". The null case must not throw, so the count guards against a null array.

android.util.Log is platform API, so the only new import is that class. The tag goes into a private static final LOG_TAG declared just above the constructor. I do not reuse tag2 because that field is documented as the action bar key for the find bar. No public member changes, so callers that construct the fragment and call setUrl, loadHtml or setUseWebTitle are unaffected. A test should check that a chooser result with no pending callback logs a warning and does not throw, and that a cancelled result still delivers null to the callback.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -278,6 +279,8 @@
         }
     }
 
+    private static final String LOG_TAG = "SingleWebFragment";
+
     public SingleWebFragment() {
         listener = new WebViewListener() {
 
@@ -286,15 +289,23 @@
                 // Below API 21 the request is ignored, and the callback is never given a value
                 // here.
                 if (Build.VERSION.SDK_INT >= 21) {
+                    if (fileCallbackArray != null) {
+                        // An earlier request was never answered and is about to be replaced.
+                        Log.w(LOG_TAG, "onShowFileChooser: replacing a pending chooser callback that was never answered");
+                    }
                     fileCallbackArray = filePathCallback;
                     try {
                         // The callback is stored before the launch so onActivityResult can answer
-                        // it. If createIntent or the launch throws, a toast is shown instead.
+                        // it. If createIntent or the launch throws, the failure is logged and a
+                        // toast is shown instead.
                         Intent intent = params.createIntent();
                         startActivityForResult(intent, 258);
                     } catch (Throwable t) {
+                        Log.e(LOG_TAG, "onShowFileChooser: could not launch file chooser", t);
                         ToastUtils.showToastRes(R.string.mx);
                     }
+                } else {
+                    Log.w(LOG_TAG, "onShowFileChooser: ignored on API " + Build.VERSION.SDK_INT + ", callback left unanswered");
                 }
             }
 
@@ -342,8 +353,13 @@
                 if (fileCallbackArray != null) {
                     // parseResult turns the chooser result into a Uri array. The field is then
                     // cleared so that the callback is answered only once.
-                    fileCallbackArray.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
+                    Uri[] results = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+                    Log.d(LOG_TAG, "onActivityResult: chooser resultCode=" + resultCode
+                            + ", files=" + (results == null ? 0 : results.length));
+                    fileCallbackArray.onReceiveValue(results);
                     fileCallbackArray = null;
+                } else {
+                    Log.w(LOG_TAG, "onActivityResult: chooser result with no pending callback, resultCode=" + resultCode);
                 }
             }
         } else if (requestCode == 257 && requestCode == 1) {
